The default carrier fields can only be reached one at a time, through individual getters. The photo field is defined but has no getter, so nothing outside the class can use it. Code that wants to offer every default field, or to resolve a stored field id back to its default definition, has nowhere to go.

The defaults should be available as a complete, read-only set in id order. It should be possible to look up a single default by its id, with a clear "not found" result for ids outside the set. The photo field should be reachable like the others.

The class keeps seven shared `CarrierFieldData` instances as private static fields. It exposes six of them through static getters. The header comment promises that ids and positions run from 1 to 7 in declaration order and that each entry is returned by a getter. That promise is false for `photo`: it has id 3 but no getter, so it is dead weight to every caller. Beyond that, there is no way to enumerate the defaults. A caller that needs all of them has to call every getter by hand and keep that call list in step with this class. A caller holding an id, such as 4, has to know which getter belongs to it. `CarrierHelper` builds its built-in carrier lists from the getters, so the getters themselves must stay as they are and keep returning the same instances.

I want a fixed, ordered view of the whole set built once, next to the fields. It should be wrapped with `Collections.unmodifiableList` so that nobody can reorder or replace the shared defaults through it. It has to be declared after `street`, because static initialisers run in textual order. Placed earlier, it would not compile, because Java rejects that forward reference to the fields by simple name.

For lookup by id I lean on the ordering the header already guarantees: id n sits at index n - 1. I could instead build a map keyed by each entry's id. That would mean reading the id back out of `CarrierFieldData` through an accessor I would still have to check. It would also add a second structure that has to agree with the list. Index arithmetic over the one list is simpler. The cost is that the ordering rule becomes load-bearing, so I spell it out in a comment on the list: new entries must be appended with the next id.

The edge cases are ids outside 1 to 7. `findById(0)`, `findById(-5)` and `findById(8)` all fail the bounds check `id < 1L || id > all.size()` and return null rather than throwing `IndexOutOfBoundsException`. An unknown stored id is a normal "no default" answer, not a programming error. Because the check happens before the `(int)` cast, a huge long such as `Long.MAX_VALUE` is also rejected safely instead of wrapping around.

Some examples. Today there is no way to obtain the photo entry at all. Afterwards, `getPhoto()` and `findById(3)` both return that same instance. `findById(4)` returns the object that `getReferenceNumber()` returns, the one whose validation string is \d+. `getAll()` returns seven entries starting with the return tracking number and ending with the street.

The header comment gets one more sentence describing the list view and the id lookup. The part saying each entry is returned by a getter becomes true once `getPhoto` exists. The new code needs imports for `Arrays`, `Collections` and `List` from `java.util`. Nothing existing changes: the six getters, their return values and the entry definitions stay exactly as they are.

A test should check several things:
- `getAll()` has size 7 and holds the same instances as the individual getters, in id order.
- `findById(n)` returns the same object as `getAll().get(n - 1)` for n from 1 to 7.
- `findById` returns null for 0, 8 and a negative id.
- Calling `add` or `set` on the returned list throws `UnsupportedOperationException`.

@@ -2,9 +2,14 @@
  * Holds a fixed set of CarrierFieldData entries, each active and mandatory, whose ids and
  * positions run from 1 to 7 in declaration order. Each entry is a single shared static instance
  * returned by a getter. CarrierHelper builds the field lists of its built-in carriers from these
- * getters, so the same object can appear in more than one carrier.
+ * getters, so the same object can appear in more than one carrier. The whole set can also be
+ * read as a list in id order, and a single entry can be found by its id.
  */
 package com.jaldelin.applicationservice.domain.part.configuration;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CarrierFieldDefaults {
     /**
@@ -28,6 +33,12 @@
             CarrierFieldType.Text.getValue(), true, null, "Customer Name", null, null, 256, null);
     private static final CarrierFieldData street = new CarrierFieldData(7L, true, 7,
             CarrierFieldType.Text.getValue(), true, null, "Street", null, null, 256, null);
+    /**
+     * Every entry in declaration order, so the entry with id n sits at index n - 1. A new entry
+     * must be appended here with the next id to keep that true.
+     */
+    private static final List<CarrierFieldData> all = Collections.unmodifiableList(Arrays.asList(
+            returnTrackingNumber, signature, photo, referenceNumber, customerCompany, customerName, street));
 
     public static final CarrierFieldData getCustomerCompany() {
         return customerCompany;
@@ -52,4 +63,25 @@
     public static final CarrierFieldData getReturnTrackingNumber() {
         return returnTrackingNumber;
     }
+
+    public static final CarrierFieldData getPhoto() {
+        return photo;
+    }
+
+    /**
+     * Returns all default entries in id order. The list cannot be modified.
+     */
+    public static final List<CarrierFieldData> getAll() {
+        return all;
+    }
+
+    /**
+     * Returns the default entry with the given id, or null when no entry has that id.
+     */
+    public static final CarrierFieldData findById(long id) {
+        if (id < 1L || id > all.size()) {
+            return null;
+        }
+        return all.get((int) (id - 1L));
+    }
 }
